Every time the trading screen comes back into view it throws the account list away and reloads it from page 1. Someone who scrolled to page 3, opened an account and pressed back lands at the top again. Replies from an earlier load are also never discarded. A page still on its way when the sort changes, or when the screen resumes, can still add its rows to the new list. The list should survive a return to the screen and reload only when the login, the member or the member's trade counts have changed. Pull-to-refresh and sort changes keep reloading as before. Rows from a replaced load must never appear.

Today onResumeLazy empties both items and pageItems before it even asks user/detail for the profile. Both profile callbacks then end in baseRefreshLayout.refresh(), so that refresh runs on every resume whatever the answer was. The refresh reaches getPageData(1), which goes through getMyGameBefore4 and then getAccountData(1). So any trip away from the fragment and back rebuilds the list from page 1. Whatever the user had loaded further down through load-more is gone, and so is their position.

The second weakness is in how requests are tied to the list. getAccountData's callback writes into the shared pageItems and passes it, together with items, to resultLoadData. Nothing records which load a request belongs to. Suppose the user is logged out and scrolling, so a page 2 request is pending, and a SortEvent with sortType 0 arrives. sort becomes "add_time" and a refresh starts. The page 2 reply, fetched with "price_asc", still arrives and is handed over as if it belonged to the list. Whether the new page 1 then replaces it depends on whether the refresh helper clears items for page 1, which still has to be checked. On the logged-out path nothing in this class clears items for a sort refresh at all. The same mixing can happen when two resumes follow each other quickly and two page-1 loads overlap.

I want the two problems fixed together because they share one cause: the list has no notion of what it was loaded for. I record that whenever page 1 starts. I keep a generation number, loadGeneration, which increments at that moment. Next to it I keep the login state, the member id and a summary of the profile counts under which the load started, plus listLoaded, which turns true only once that page 1 actually comes back. Every request carries the generation it started with. getMyGameBefore4 and getAccountData take it as a final parameter, so the anonymous callbacks can compare it with the current one through isCurrentLoad and return early when it is stale.

On resume the profile request stays as it is, with the same three quiet settings. Its callbacks no longer refresh unconditionally. The visibility switching, which appears three times, moves into applyLoginState, which also sets isLogin. Then reloadListIfNeeded asks needsListReload. The list reloads if page 1 never came back, if it was loaded under the other login state, or, when logged in, if the member id or the counts differ. The refresh still happens after isLogin is set, so getMyGameBefore4 still sees the fresh flag. The 1002 failure path still goes to the logged-out state. Other failures still leave isLogin alone, and now leave the recorded counts alone too.

The counts matter because without them keeping the list would hide the member's own trades. Besides pull-to-refresh and sort changes, the original reload on resume was the only thing that showed a bought or newly listed account. The profile already delivers getSelling, getSolt and getBought, which updateUserInfoData shows. Joining them into one string such as "2/0/1" gives a cheap fingerprint. If the user comes back after buying and the profile says "2/0/2", the strings differ and page 1 reloads. If nothing changed, the list stays where it was. Listings by other sellers are not caught this way, but pull-to-refresh remains for that.

I considered a time limit for stale lists instead. Any interval would be a number I invent. The counts already come with the request that runs on every resume anyway. I also considered clearing items on resume and only suppressing stale replies. That would fix the mixing but not the lost position, which is the more visible complaint.

Where items gets cleared also changes. getMyGameBefore4 used to clear items immediately on the logged-in path, before any reply and without telling the adapter, while onResumeLazy covered the logged-out path. Now items is cleared inside getAccountData's onDataSuccess, for page 1 only and only after the generation check, right before resultLoadData hands the new rows over. The old rows therefore stay on screen while a reload runs. The backing list and the adapter are also never out of step between the request and the reply. A failed page 1 keeps the previous rows, and resultLoadData still receives null for rows and page total as before. A page-1 reply without a list clears the rows and reports requestPageNo - 1, which is 0 pages, as it always did. I leave onJsonSuccess without clearing. I am not sure whether it can fire next to onDataSuccess, and wiping items there could undo a good reply. It gets only the generation check.

pageItems is also cleared again once an accepted reply starts filling it, not only at request time. Otherwise a dropped stale reply can no longer leak into it, but a second request started from getPageData might still find leftovers in between.

myGameData needs care too. It used to keep its previous value whenever get_games returned an empty list. That was harmless when the whole fragment state was tied to one login. With member changes now triggering a reload without a full reset, a second member with no recent games could see the first member's row. I null myGameData at the start of every page-1 load, on both paths. Only a current, non-empty games reply sets it again. The comment about an empty list leaving it untouched has to change, and so does the one that said only the logged-in path clears items.

Dropping a stale reply means resultLoadData is never called for it. I expect that to be fine. The stale request always belongs to a load that a newer page-1 refresh has replaced, and that refresh's own reply ends the spinner or the load-more state. Still, the helper probably keeps its own loading flags. A test should confirm that a dropped load-more reply does not leave the footer stuck.

getPageData remains the only entry point the helper calls, and its signature stays. So do sortEvent, the click handling and verify. DealActivity still just creates the fragment. The two private methods whose parameters change are called only from inside this class. The member id is turned into a String with String.valueOf, so the comparison works whatever AppLoginControl.getMemId returns.

Take a concrete case. The user is logged in with counts "2/0/1", has paged down to page 3 under "price_asc", opens an account and comes back. Today the resume clears items, reloads and shows page 1 at the top. With the change, listLoaded is true, the login is unchanged, the member id and "2/0/1" match, no refresh starts and page 3 stays in place. If the user bought the account instead, the profile reads "2/0/2" and page 1 reloads with the list starting fresh.

Now the sort case. A page 2 request goes out under generation 4, and a SortEvent with sortType 1 sets "price_desc" and refreshes. getPageData(1) raises the generation to 5. The page 2 reply still carries 4 and returns before touching pageItems or items. The page 1 reply with 5 clears items and shows only "price_desc" rows.

Tests should pin down that a resume with an identical profile triggers no refresh. A changed member id, a changed count or a 1002 failure must each trigger one. A reply started before a refresh must leave items untouched whichever callback it comes through. A logged-in member with an empty games list must not inherit the previous games row.

@@ -1,8 +1,10 @@
 /*
  * Shows an account-trading screen: a top bar sized to sit under the status bar, either a logged-in
  * summary or a login prompt, and a paged list of accounts for sale. Each resume asks user/detail
- * for the member's profile, sets the login views and isLogin, then starts a refresh that reaches
- * the listener method getPageData. For page 1, getPageData first loads the recently played games,
+ * for the member's profile and sets the login views and isLogin; only when the list on screen was
+ * loaded for another login state, member or set of profile counts, or never finished loading, does
+ * it start a refresh that reaches the listener method getPageData. Replies from a load that a newer
+ * page-1 load has replaced are dropped. For page 1, getPageData first loads the recently played games,
  * and only when logged in, before the first account page. Later pages load only accounts. Sort
  * changes arrive over EventBus and reload the list. The sale button uses a cached verification
  * flag or asks the server.
@@ -132,10 +134,29 @@
      */
     private int statusBarHeight;
     /**
-     * Written by the user/detail callbacks before they refresh, and read by getMyGameBefore4 to
-     * decide whether to fetch recent games.
+     * Written through applyLoginState by the user/detail callbacks before they decide whether to
+     * reload, and read by getMyGameBefore4 to decide whether to fetch recent games.
      */
     private boolean isLogin = false;
+    /**
+     * The selling, sold and bought counts of the latest profile, or null when logged out.
+     */
+    private String profileCounts;
+    /**
+     * Incremented whenever page 1 starts loading. Each request keeps the value it started with,
+     * and a reply whose value is no longer current is dropped, so rows fetched before a sort
+     * change, a pull to refresh or a newer resume never reach the list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * What the list on screen was loaded for: whether its page 1 has come back, and the login
+     * state, member id and profile counts at the time that load started. onResumeLazy compares
+     * them with the fresh profile to decide whether the list has to be reloaded.
+     */
+    private boolean listLoaded = false;
+    private boolean listLoadedForLogin = false;
+    private String listLoadedForMemId;
+    private String listLoadedForCounts;
     private DealTopViewProvider topViewProvider;
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -180,14 +201,20 @@
     @Override
     public void getPageData(int requestPageNo) {
 
-        // Page 1 goes through the recent-games request first. Both branches empty pageItems so
-        // rows from the previous page are not passed again.
+        // Page 1 goes through the recent-games request first and starts a new load: replies
+        // still pending from an older load, whichever page they are for, are dropped from now on.
+        // Both branches empty pageItems so rows from the previous page are not passed again.
         if(requestPageNo == 1){
+            loadGeneration++;
+            listLoaded = false;
+            listLoadedForLogin = isLogin;
+            listLoadedForMemId = currentMemId();
+            listLoadedForCounts = profileCounts;
             pageItems.clear();
-            getMyGameBefore4();
+            getMyGameBefore4(loadGeneration);
         }else{
             pageItems.clear();
-            getAccountData(requestPageNo);
+            getAccountData(requestPageNo, loadGeneration);
         }
 
 
@@ -196,10 +223,9 @@
 
     @Override
     protected void onResumeLazy() {
-        // Both lists are emptied before the profile request, so the old rows are not shown
-        // alongside the reload that follows.
-        items.clear();
-        pageItems.clear();
+        // The list is kept across resumes. Only the profile is asked for again, and the list is
+        // reloaded afterwards only when it no longer fits that profile, so coming back from an
+        // account page leaves the rows and scroll position the user had.
         BaseRequestBean baseRequestBean = new BaseRequestBean();
         HttpParamsBuild httpParamsBuild = new HttpParamsBuild(GsonUtil.getGson().toJson(baseRequestBean));
         HttpNoLoginCallbackDecode<UserInfoResultBean> resultCallback = new HttpNoLoginCallbackDecode<UserInfoResultBean>(mContext, httpParamsBuild.getAuthkey()) {
@@ -210,34 +236,24 @@
                 // A null profile is treated the same as being logged out.
                 if (data != null) {
                     updateUserInfoData(data);
-                    isLogin=true;
-                    llMyTop.setVisibility(View.VISIBLE);
-                    llLogin.setVisibility(View.GONE);
-                    tvSaleAccount.setVisibility(View.VISIBLE);
+                    profileCounts = countsOf(data);
+                    applyLoginState(true);
                 } else {
-                    isLogin=false;
-                    llMyTop.setVisibility(View.GONE);
-                    llLogin.setVisibility(View.VISIBLE);
-                    tvSaleAccount.setVisibility(View.GONE);
-
-                }
-                // The refresh comes after isLogin is set, so getMyGameBefore4 sees the updated
-                // flag.
-                baseRefreshLayout.refresh();
+                    profileCounts = null;
+                    applyLoginState(false);
+                }
+                reloadListIfNeeded();
             }
 
             @Override
             public void onFailure(String code, String msg) {
                 // Only code "1002" switches to the logged-out views; any other failure keeps the
-                // previous isLogin and visibility before refreshing.
+                // previous isLogin, counts and visibility before deciding whether to reload.
                 if ("1002".equals(code)) {
-                    isLogin = false;
-                    llMyTop.setVisibility(View.GONE);
-                    llLogin.setVisibility(View.VISIBLE);
-                    tvSaleAccount.setVisibility(View.GONE);
-
-                }
-                baseRefreshLayout.refresh();
+                    profileCounts = null;
+                    applyLoginState(false);
+                }
+                reloadListIfNeeded();
             }
         };
         // This request runs in the background, with no loading indicator and no message display.
@@ -297,12 +313,75 @@
         });
     }
 
+    /**
+     * Sets isLogin and switches between the logged-in summary and the login prompt. The sale
+     * button is only shown when logged in.
+     */
+    private void applyLoginState(boolean login) {
+        isLogin = login;
+        llMyTop.setVisibility(login ? View.VISIBLE : View.GONE);
+        llLogin.setVisibility(login ? View.GONE : View.VISIBLE);
+        tvSaleAccount.setVisibility(login ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Summarises the counts of a profile so a later profile can be compared with it. A change
+     * means the member bought, listed or sold an account, and the list may be out of date.
+     */
+    private String countsOf(UserInfoResultBean data) {
+        return data.getSelling() + "/" + data.getSolt() + "/" + data.getBought();
+    }
+
+    /**
+     * The member id as a String, so it can be stored and compared whatever type it comes in.
+     */
+    private String currentMemId() {
+        return String.valueOf(AppLoginControl.getMemId());
+    }
+
+    /**
+     * True when the list on screen does not belong to the profile just loaded: its page 1 never
+     * came back, or it was loaded under the other login state, for another member, or before the
+     * member's selling, sold or bought counts changed.
+     */
+    private boolean needsListReload() {
+        if (!listLoaded) {
+            return true;
+        }
+        if (listLoadedForLogin != isLogin) {
+            return true;
+        }
+        if (!isLogin) {
+            return false;
+        }
+        return !TextUtils.equals(listLoadedForMemId, currentMemId())
+                || !TextUtils.equals(listLoadedForCounts, profileCounts);
+    }
+
+    /**
+     * Called by the user/detail callbacks once isLogin is settled. The refresh comes after
+     * isLogin is set, so getMyGameBefore4 sees the updated flag; when nothing changed the list
+     * and its scroll position are left as they are.
+     */
+    private void reloadListIfNeeded() {
+        if (needsListReload()) {
+            baseRefreshLayout.refresh();
+        }
+    }
+
+    /**
+     * A reply belongs to the current load only while no newer page-1 load has started.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
     //最近玩4个
-    private void getMyGameBefore4() {
+    private void getMyGameBefore4(final int generation) {
+        // Cleared on every page-1 load, so a games row from an earlier login or another member
+        // is not put on page 1 when this load brings no games.
+        myGameData = null;
         if (isLogin) {
-            // Only the logged-in path clears items here; the logged-out path leaves that to
-            // onResumeLazy.
-            items.clear();
             BaseRequestBean baseRequestBean = new BaseRequestBean();
             final HttpParamsBuild build = new HttpParamsBuild(GsonUtil.getGson().toJson(baseRequestBean));
             HttpNoLoginCallbackDecode<MyGameBean.DataBean> callback = new HttpNoLoginCallbackDecode<MyGameBean.DataBean>(mContext, build.getAuthkey()) {
@@ -314,21 +393,28 @@
                 @Override
                 public void onDataSuccess(MyGameBean.DataBean data, String msg, String ts) {
                     super.onDataSuccess(data, msg, ts);
+                    if (!isCurrentLoad(generation)) {
+                        // A newer page-1 load has started; it asks for its own games and accounts.
+                        return;
+                    }
                     if (data != null) {
-                        // An empty list leaves myGameData as it was rather than replacing it.
+                        // An empty list leaves myGameData null, so page 1 has no games row.
                         if (data.getList().size() > 0) {
                             myGameData = data;
                         }
                     }
-                    // Success and failure both go on to getAccountData(1), so the account list
-                    // loads even when the games request fails.
-                    getAccountData(1);
+                    // Success and failure both go on to page 1 of the accounts, so the account
+                    // list loads even when the games request fails.
+                    getAccountData(1, generation);
                 }
 
                 @Override
                 public void onFailure(String code, String msg) {
                     L.log(DealFragment.this.TAG, code + " " + msg);
-                    getAccountData(1);
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
+                    getAccountData(1, generation);
                 }
             };
             callback.setShowTs(false);
@@ -337,14 +423,12 @@
             RxVolley.post(AppApi.getUrl("deal/account/get_games"), build.getHttpParams(), callback);
 
         } else {
-            // Cleared so a games row from an earlier login is not put on page 1.
-            myGameData = null;
-            getAccountData(1);
-        }
-    }
-
-
-    private void getAccountData(final int requestPageNo) {
+            getAccountData(1, generation);
+        }
+    }
+
+
+    private void getAccountData(final int requestPageNo, final int generation) {
         HttpParams httpParams = AppApi.getCommonHttpParams("deal/account/list");
         httpParams.put("page", requestPageNo);
         // The page size is 10, and the divisor in totalPage must change along with it.
@@ -353,6 +437,18 @@
         NetRequest.request(this).setParams(httpParams).execute(AppApi.getUrl("deal/account/list"), new HttpJsonCallBackDialog<ShopListBean>() {
             @Override
             public void onDataSuccess(ShopListBean data) {
+                if (!isCurrentLoad(generation)) {
+                    // Started before the latest page-1 load, under an older sort or login; its
+                    // rows are dropped so they cannot mix with the newer list.
+                    return;
+                }
+                pageItems.clear();
+                if (requestPageNo == 1) {
+                    // Page 1 replaces the kept list. The old rows are cleared only now, so they
+                    // stay on screen while the reload runs and remain if it fails.
+                    items.clear();
+                    listLoaded = true;
+                }
                 if (data != null && data.getData() != null && data.getData().getList() != null) {
                     // myGameData is added ahead of page 1's accounts when present.
                     if (requestPageNo == 1 && myGameData != null) {
@@ -381,13 +477,20 @@
 
             @Override
             public void onJsonSuccess(int errorCode, String msg, String ts) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 // This passes an empty list with a null page total.
                 baseRefreshLayout.resultLoadData(items, new ArrayList<>(), null);
             }
 
             @Override
             public void onFailure(int errorCode, String msg, String ts) {
-                // A failed request passes null for both the new rows and the page total.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                // A failed request passes null for both the new rows and the page total. On page
+                // 1 the rows of the kept list stay as they were.
                 baseRefreshLayout.resultLoadData(items, null, null);
             }
         });
@@ -397,7 +500,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void sortEvent(SortEvent sortEvent) {
         // sortType 0, 1 and 2 map to newest, price high-to-low and price low-to-high. Any other
-        // value keeps the current sort but still reloads.
+        // value keeps the current sort but still reloads. The reload starts a new page-1 load, so
+        // rows still on their way under the previous sort are dropped.
         if (sortEvent.sortType == 0) {
             sort = "add_time";
         } else if (sortEvent.sortType == 1) {
